When a login or register reply comes back with result code 1, the response parser accepts it whatever the content looks like. If the reply has no token, the session is still marked logged in with an empty access token. A `userInfo` or `portrait` entry of the wrong type is silently ignored. A reply with no content at all probably fails with a bare null pointer error. Such replies should instead be rejected with a clear parse error that says what is wrong. The shared session should be left untouched, so the app never believes it is logged in without a usable token.

The constructor's parsing runs only when `resultCode` is 1. It takes the content object and pulls `userInfo` out with `optJSONObject`. If `userInfo` is there, it writes the name, id, phone number, the `userType` value and a portrait into the `UserSession` singleton. It then calls `setLoggedIn(true)` and stores `content.optString(TOKEN_KEY)` as the access token. Every read is an `opt` call, and nothing checks that the data the session depends on is really there.

That causes three weak spots. First, `getContent()` probably returns null when the reply carries no content, and then `content.optJSONObject` throws a NullPointerException that tells the caller nothing. Second, a missing token makes `optString` return an empty string. The session is then marked logged in with an empty access token, which will probably only surface later as confusing authorisation failures. Third, `optJSONObject` returns null both when `userInfo` is absent and when it holds something that is not an object. A malformed `userInfo` therefore looks exactly like a reply without one. The same goes for `portrait`, which falls back to the empty default image.

The constructor already declares `JSONException`, and `RegisterRequest` builds the object straight from the response string. Callers therefore already have to deal with that exception as the sign of an unusable reply. Throwing `JSONException` with a specific message fits the existing contract and needs no new type. Returning quietly and leaving the session logged out would look like a success to the caller, because the object would still exist with result code 1.

Ordering matters. The constructor mutates the singleton field by field, so a check placed after those writes would leave the session half updated: new name and id, but an old token. I will therefore do all validation first. That covers the content being present, `userInfo` being either absent or null or an object, `portrait` (when `userInfo` exists) being absent or null or an object, and a non-empty token. Only after that will I fetch `UserSession.getInstance()`. The validated token goes into a local `accessToken`, and `setAccessToken` uses that local instead of reading the content again.

To tell "absent" from "wrong type" I use `isNull`, which is true both for a missing key and for an explicit JSON null. Both of those keep today's meaning of "no entry", and only a present, non-null, non-object value is rejected. For the token, I reject when `isNull(TOKEN_KEY)` is true or the string is empty. The `isNull` part also catches an explicit JSON null that `optString` might render as text. The messages go into constants next to the existing keys, in the file's style, and they name the offending key. The header comment gains a sentence about the rejection. The comment about logged-in state being set without `userInfo` stays true, because a reply without `userInfo` still passes.

Some examples. A content of {"token":"abc"} with no `userInfo` gives the same result before and after: logged in, access token "abc", and the earlier name and id left alone. A content of {"userInfo":{"name":"a","userId":5}} with no token currently sets the name "a" and id 5, marks the session logged in and stores "" as the access token. With the new checks it throws `JSONException` with the missing-token message and touches nothing. A `userInfo` of "x" alongside a valid token currently logs in silently without user data. Now it is rejected with the not-an-object message.

Tests should pin down several cases. A reply with no content, one with no token, one with a null token and one with an empty token should each throw. A string `userInfo` and a string `portrait` should each throw. A missing or null `portrait` should still produce the empty default image. For every rejected reply, the session's logged-in flag and access token should be unchanged. Replies with result codes other than 1 stay untouched, because all the new checks sit inside the existing `if`.

@@ -2,7 +2,9 @@
  * Copies a login reply into the shared UserSession and keeps no user data on the response itself.
  * It copies the user name, id, phone number, a value read from the userType key and a portrait. It
  * then marks the session logged in and stores the top-level token as the access token. All of this
- * happens only when the result code is 1.
+ * happens only when the result code is 1. A reply with result code 1 that has no content, no
+ * token, or a userInfo or portrait entry that is not an object is rejected with a JSONException
+ * before the session is changed at all.
  */
 package cn.talvirix.sse309.flyjourney.response;
 
@@ -26,13 +28,37 @@
     private static final String RATIO_KEY = "ratio";
     private static final String USER_TYPE_KEY = "userType";
     private static final String USER_TYPE_KEY_2 = "userType";
+    private static final String NO_CONTENT_MESSAGE =
+            "Login reply has result code 1 but no content";
+    private static final String NO_TOKEN_MESSAGE =
+            "Login reply has result code 1 but no \"" + TOKEN_KEY + "\" in its content";
+    private static final String BAD_USER_INFO_MESSAGE =
+            "Login reply has a \"" + USER_INFO_KEY + "\" entry that is not a JSON object";
+    private static final String BAD_PORTRAIT_MESSAGE =
+            "Login reply has a \"" + PORTRAIT_KEY + "\" entry that is not a JSON object";
     private JSONObject content ;
     private UserSession userSession;
     public LoginResponse2(String jsonString) throws JSONException {
         super(jsonString);
         if(1 == this.resultCode) {
             content = this.getContent();
+            if (content == null) {
+                throw new JSONException(NO_CONTENT_MESSAGE);
+            }
             JSONObject userInfo = content.optJSONObject(USER_INFO_KEY);
+            if (userInfo == null && !content.isNull(USER_INFO_KEY)) {
+                throw new JSONException(BAD_USER_INFO_MESSAGE);
+            }
+            if (userInfo != null && userInfo.optJSONObject(PORTRAIT_KEY) == null
+                    && !userInfo.isNull(PORTRAIT_KEY)) {
+                throw new JSONException(BAD_PORTRAIT_MESSAGE);
+            }
+            String accessToken = content.optString(TOKEN_KEY);
+            if (content.isNull(TOKEN_KEY) || accessToken.isEmpty()) {
+                throw new JSONException(NO_TOKEN_MESSAGE);
+            }
+            // Everything that can reject the reply is checked above, so the session is never
+            // left half updated.
             userSession = UserSession.getInstance();
             if (userInfo != null) {
                 userSession.setUserName(userInfo.optString(NAME_KEY));
@@ -55,7 +81,7 @@
             // Logged-in state and the access token are set even when userInfo is missing. The
             // session's earlier name, id and portrait then stay as they were.
             userSession.setLoggedIn(true);
-            userSession.setAccessToken(content.optString(TOKEN_KEY));
+            userSession.setAccessToken(accessToken);
 
         }
     }
